An unmatched setInUse(false) or setIsCached(false) pushes the drawable's counters below zero. A later matching "true" call then only brings the count back to zero, so the bitmap can be recycled while it is still displayed or cached. Unmatched releases should be ignored.

Both setInUse and setIsCached change their counter with no lower bound. When inUse is false, referenceCount is decremented whatever its value. When isCached is false, lockCount is decremented the same way. After that the method calls recycleIfUnused, which recycles only when lockCount <= 0, referenceCount <= 0, wasReferenced is set and the bitmap is still live. A negative counter therefore passes the "<= 0" test, and every later increment up to zero only repays the debt and protects nothing.

Take a fresh drawable that gets setInUse(false) first, for example because a view releases a drawable it never acquired. Today referenceCount becomes -1. Nothing is recycled because wasReferenced is still false. The next setInUse(true) raises referenceCount to 0 and sets wasReferenced. Then recycleIfUnused sees 0, 0, true and a live bitmap, and it recycles the bitmap that was just put on screen. With a floor at zero, the first release leaves referenceCount at 0, the following setInUse(true) makes it 1, and nothing is recycled. The cache side works the same way. Two setIsCached(false) calls from 0 currently leave lockCount at -2, so a later setIsCached(true) gives -1 and does not hold the bitmap back. With the floor it gives 1.

I treat an unmatched release as a no-op rather than throwing. The caller passes a boolean it derives from view state, so an extra false is a plausible slip and should not crash a UI path. Clamping inside the existing synchronized blocks keeps the read and the decrement atomic. It also leaves the "<= 0" conditions in recycleIfUnused valid, so that method needs no change. I still call recycleIfUnused after an ignored release. That matches what happens today when the count was already at zero, so releasing a referenced, unused drawable still recycles it as before.

A test should release before acquiring, then acquire, and assert that the bitmap is not recycled. It should do the same with setIsCached. It should also check that one balanced acquire and release on a referenced drawable still recycles.

@@ -54,9 +54,11 @@
     		if (inUse) {
     			referenceCount++;
     			wasReferenced = true;
-    		} else {
+    		} else if (referenceCount > 0) {
     			referenceCount--;
     		}
+    		// A release without a matching setInUse(true) is ignored. A negative count would let a
+    		// later setInUse(true) bring it back to zero and recycle a displayed bitmap.
     	}
     	// Runs outside the block above; recycleIfUnused takes the lock again itself, so the count
     	// change and the check are two separate locked steps.
@@ -73,9 +75,11 @@
     	synchronized(this){
     		if (isCached) {
     			lockCount++;
-    		} else {
+    		} else if (lockCount > 0) {
     			lockCount--;
     		}
+    		// A release without a matching setIsCached(true) is ignored so that a later
+    		// setIsCached(true) still protects the bitmap instead of only repaying a negative count.
     	}
     	recycleIfUnused();
     }
